The options menu of the tonight's-best object list offers five ready-made filters, such as objects above the horizon or objects visible to the unaided eye. Choosing one stores its settings, but the menu gives no hint afterwards which one is in force, so users have to remember it or compare values in the filter settings. The menu should show a check mark on the preset that currently applies. No preset should be marked when the filter is off or when its settings have since been changed to something else. What each preset stores must stay as it is.

The five preset branches in onOptionsItemSelected all work the same way: they put a handful of values into the shared editor, commit and leave the switch. Nothing in them touches the menu item that was chosen. Once the menu closes, the only trace of the choice is a set of preference values, and a user who opens the menu again finds five entries that look alike. I want the entry that matches the current state to carry a check mark.

The tempting shortcut is to remember the last chosen item, either in a field or under an extra preference key. That goes wrong quickly. As the header comment says, the filter dialog edits the same keys, so a remembered choice would stay marked after someone moves the altitude slider. It would also add a stored setting that nothing else knows about. Deriving the mark from the values already stored avoids both problems, and it works for values saved before this feature exists.

Deriving the mark means comparing stored values with what each preset writes. Today those numbers exist only as literals inside the branches. Writing a second set of literals for the comparison would let the two drift apart: someone changes 6.0F in one place and the mark silently stops appearing. So I want one description per preset, used both for writing and for comparing. A small private enum, FilterPreset, fits: each constant holds its menu id, its filter type, whether it limits magnitude, and its altitude.

The altitude field is a nullable Float, because the altitude switch and the altitude value go together in all five presets. Two of them switch altitude on and write a value, 0.0F and 10.0F; the other three switch it off and write no value. A null altitude expresses the second case without a meaningless number. The magnitude limits are the same wherever they occur, 6.0F for the maximum and -30.0F for the minimum, so they become two constants of the enum.

The store method has to write exactly what the branches write now, including what they leave alone. The horizon preset does not write magnitude limits today, and the now-visible preset writes neither magnitude limits nor an altitude. I therefore write the limits only when useMagnitude is set, and the altitude only when it is not null. Keys, value types and values are unchanged. The order of the puts does not change either, and it would not matter if it did: every key is put once before a single commit, so order has no effect on the result.

The commit stays in each branch instead of moving into store. The editor is shared across the switch, and keeping the commit beside the call leaves it obvious which branches actually write. It also keeps each branch recognisable: apply the preset, commit, break.

The comparison, matches, reads the filter type with default 0 and the two switches with default false, then compares a number only when the preset sets it. That last point matters. If a user picks the preset above 10 degrees and then the unaided-eye one, the altitude 10.0 is still stored but its switch is off, so it says nothing about the current filter and must not prevent a match. For the numbers I use Float.NaN as the default, so a switch that is on without a stored value never counts as a preset.

Take ShowObjectsVisibleAbove10Short as an example. Under both the present and the new lines, choosing it stores the filter switch true, type 0, magnitude false, altitude true and altitude value 10.0. Today that is the end of it. With the new lines, the next time the menu is prepared, ABOVE_10 compares equal on every point and is checked. ABOVE_HORIZON agrees on the type and both switches, but 10.0 is not 0.0, so it stays unchecked.

A second example is ShowObjectsVisibleUnaidedShort, which stores type 0, magnitude on with limits -30.0 and 6.0, and altitude off. VISIBLE_UNAIDED is then marked, while VISIBLE_UNAIDED_NOW fails on its type 1. If the maximum is then set to 5.0 in the filter dialog, 5.0 differs from 6.0 and no preset is marked. That is right, since the filter in force is no longer the one the entry promises.

No two presets can be marked together. The combinations of type and switches differ for all of them except the two altitude presets, and those differ in the altitude itself. So I need no rule for ties, and each item can be handled on its own in a loop over the enum.

The natural place for the mark is onPrepareOptionsMenu, which Android calls before the menu is shown, so a change made through the dialog is picked up without any listener. Setting it only when an item is selected would miss those changes. The method calls the superclass first, then sets each preset item checkable and checked or unchecked. Unchecking matters as much as checking, because the same menu object is reused between openings.

Whether the filter is on at all I take from getNewObjectListFilter().isAvailable, not from the raw switch, because the filter button probably relies on the same answer and the two should never disagree. When it returns false, no preset is marked even though all its values are still stored. When the filter is switched on again with those values untouched, the mark comes back, which is what a user would expect.

Two guards belong in there. If getShowActionBarMenu is false, this fragment probably contributes no items, and an item with the same id could belong to another page, so the method returns without touching anything. And findItem may return null if the inflated menu lacks an entry, so a missing item is skipped. It still has to be checked that the menu resource does not put the presets into a single-choice group, since Android treats setChecked differently there; I expect plain items.

A test already calls onOptionsItemSelected with ShowObjectsVisibleUnaidedShort on a list page, and that path keeps storing the same values. New tests should select each preset, prepare the menu and assert that exactly that item is checked. They should also cover the filter switched off, a changed maximum magnitude, and a leftover altitude of 10.0 under an unaided-eye preset. Comparing the stored keys after each preset with the literals used today would pin down that the move into the enum changes nothing.

@@ -4,7 +4,8 @@
  * in the arguments and calls initObjectListType, which sets the tab, the prefix and the filter.
  * Filter state lives in SharedPreferences under ObjectListFilter.Companion keys with the prefix
  * appended. Menu presets write these keys directly, and the filter dialog edits them through the
- * matching SettingKey and PreferenceSlider entries. onActivityCreated sets up MyListView. On the
+ * matching SettingKey and PreferenceSlider entries. While the filter is on, the options menu checks
+ * the preset whose values are currently stored. onActivityCreated sets up MyListView. On the
  * first run it also builds the ObjectListAdapter and may start a LoadObjectsTask; later runs
  * reattach the existing adapter and reapply the current date.
  */
@@ -123,6 +124,28 @@
    }
 
    @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      Intrinsics.checkParameterIsNotNull(menu, "menu");
+      super.onPrepareOptionsMenu(menu);
+      // With the action-bar menu switched off, none of the items in the menu are this fragment's.
+      if(!this.getShowActionBarMenu()) {
+         return;
+      }
+
+      // The filter button uses the same availability, so no preset is checked while the filter is
+      // off. The marks are derived from the stored values, which the filter dialog can change too.
+      boolean filterActive = this.getNewObjectListFilter().isAvailable(this.getContext());
+      for(FilterPreset preset : FilterPreset.values()) {
+         MenuItem presetItem = menu.findItem(preset.menuItemId);
+         if(presetItem != null) {
+            presetItem.setCheckable(true);
+            presetItem.setChecked(filterActive && preset.matches(this.preferences, this.getPrefixKey()));
+         }
+      }
+
+   }
+
+   @Override
    public void clearCache() {
       if(this.viewCache != null) {
          this.viewCache.clear();
@@ -177,53 +200,23 @@
          this.showSelectParameters();
          break;
       case com.sollazo.mobileobservatoryfree.R.id.ShowObjectsAboveHorizon:
-         // Each preset switches the filter on and overwrites type, magnitude and altitude
-         // switches, but leaves untouched keys as they were. This one is type 0, magnitude off,
-         // altitude on at 0.0.
-         editor.putBoolean(ObjectListFilter.Companion.getUseFilterKey() + this.getPrefixKey(), true);
-         editor.putInt(ObjectListFilter.Companion.getFilterTypeKey() + this.getPrefixKey(), 0);
-         editor.putBoolean(ObjectListFilter.Companion.getUseMagnitudeKey() + this.getPrefixKey(), false);
-         editor.putBoolean(ObjectListFilter.Companion.getUseAltitudeKey() + this.getPrefixKey(), true);
-         editor.putFloat(ObjectListFilter.Companion.getAltitudeKey() + this.getPrefixKey(), 0.0F);
+         FilterPreset.ABOVE_HORIZON.store(editor, this.getPrefixKey());
          editor.commit();
          break;
       case com.sollazo.mobileobservatoryfree.R.id.ShowObjectsNowVisible:
-         // Type 1 with both switches off; the nonzero type alone lets FilterActive be toggled
-         // later, and the stored altitude and magnitude values stay as they were.
-         editor.putBoolean(ObjectListFilter.Companion.getUseFilterKey() + this.getPrefixKey(), true);
-         editor.putInt(ObjectListFilter.Companion.getFilterTypeKey() + this.getPrefixKey(), 1);
-         editor.putBoolean(ObjectListFilter.Companion.getUseMagnitudeKey() + this.getPrefixKey(), false);
-         editor.putBoolean(ObjectListFilter.Companion.getUseAltitudeKey() + this.getPrefixKey(), false);
+         FilterPreset.NOW_VISIBLE.store(editor, this.getPrefixKey());
          editor.commit();
          break;
       case com.sollazo.mobileobservatoryfree.R.id.ShowObjectsVisibleAbove10Short:
-         // Same as the horizon preset except the altitude value is 10.0.
-         editor.putBoolean(ObjectListFilter.Companion.getUseFilterKey() + this.getPrefixKey(), true);
-         editor.putInt(ObjectListFilter.Companion.getFilterTypeKey() + this.getPrefixKey(), 0);
-         editor.putBoolean(ObjectListFilter.Companion.getUseMagnitudeKey() + this.getPrefixKey(), false);
-         editor.putBoolean(ObjectListFilter.Companion.getUseAltitudeKey() + this.getPrefixKey(), true);
-         editor.putFloat(ObjectListFilter.Companion.getAltitudeKey() + this.getPrefixKey(), 10.0F);
+         FilterPreset.ABOVE_10.store(editor, this.getPrefixKey());
          editor.commit();
          break;
       case com.sollazo.mobileobservatoryfree.R.id.ShowObjectsVisibleUnaidedNowShort:
-         // Type 1 with the magnitude switch on over the range -30.0 to 6.0 and the altitude switch
-         // off.
-         editor.putBoolean(ObjectListFilter.Companion.getUseFilterKey() + this.getPrefixKey(), true);
-         editor.putInt(ObjectListFilter.Companion.getFilterTypeKey() + this.getPrefixKey(), 1);
-         editor.putBoolean(ObjectListFilter.Companion.getUseMagnitudeKey() + this.getPrefixKey(), true);
-         editor.putFloat(ObjectListFilter.Companion.getMaxMagnitudeKey() + this.getPrefixKey(), 6.0F);
-         editor.putFloat(ObjectListFilter.Companion.getMinMagnitudeKey() + this.getPrefixKey(), -30.0F);
-         editor.putBoolean(ObjectListFilter.Companion.getUseAltitudeKey() + this.getPrefixKey(), false);
+         FilterPreset.VISIBLE_UNAIDED_NOW.store(editor, this.getPrefixKey());
          editor.commit();
          break;
       case com.sollazo.mobileobservatoryfree.R.id.ShowObjectsVisibleUnaidedShort:
-         // Same magnitude range of -30.0 to 6.0 as the preset above, but with filter type 0.
-         editor.putBoolean(ObjectListFilter.Companion.getUseFilterKey() + this.getPrefixKey(), true);
-         editor.putInt(ObjectListFilter.Companion.getFilterTypeKey() + this.getPrefixKey(), 0);
-         editor.putBoolean(ObjectListFilter.Companion.getUseMagnitudeKey() + this.getPrefixKey(), true);
-         editor.putFloat(ObjectListFilter.Companion.getMaxMagnitudeKey() + this.getPrefixKey(), 6.0F);
-         editor.putFloat(ObjectListFilter.Companion.getMinMagnitudeKey() + this.getPrefixKey(), -30.0F);
-         editor.putBoolean(ObjectListFilter.Companion.getUseAltitudeKey() + this.getPrefixKey(), false);
+         FilterPreset.VISIBLE_UNAIDED.store(editor, this.getPrefixKey());
          editor.commit();
          break;
       default:
@@ -472,6 +465,76 @@
 
    }
 
+   /**
+    * The filter presets of the options menu. Each one switches the filter on and overwrites the
+    * type and the magnitude and altitude switches; limits it does not use stay as they were.
+    */
+   private enum FilterPreset {
+      ABOVE_HORIZON(com.sollazo.mobileobservatoryfree.R.id.ShowObjectsAboveHorizon, 0, false, 0.0F),
+      // Both switches are off; the nonzero type alone lets FilterActive be toggled later.
+      NOW_VISIBLE(com.sollazo.mobileobservatoryfree.R.id.ShowObjectsNowVisible, 1, false, null),
+      ABOVE_10(com.sollazo.mobileobservatoryfree.R.id.ShowObjectsVisibleAbove10Short, 0, false, 10.0F),
+      VISIBLE_UNAIDED_NOW(com.sollazo.mobileobservatoryfree.R.id.ShowObjectsVisibleUnaidedNowShort, 1, true, null),
+      VISIBLE_UNAIDED(com.sollazo.mobileobservatoryfree.R.id.ShowObjectsVisibleUnaidedShort, 0, true, null);
+
+      private static final float MAX_MAGNITUDE = 6.0F;
+      private static final float MIN_MAGNITUDE = -30.0F;
+
+      private final int menuItemId;
+      private final int filterType;
+      private final boolean useMagnitude;
+      /**
+       * Null when the preset switches the altitude criterion off.
+       */
+      private final Float altitude;
+
+      FilterPreset(int menuItemId, int filterType, boolean useMagnitude, Float altitude) {
+         this.menuItemId = menuItemId;
+         this.filterType = filterType;
+         this.useMagnitude = useMagnitude;
+         this.altitude = altitude;
+      }
+
+      /**
+       * Puts the preset's values into the editor; the caller commits them.
+       */
+      void store(SharedPreferences.Editor editor, String prefix) {
+         editor.putBoolean(ObjectListFilter.Companion.getUseFilterKey() + prefix, true);
+         editor.putInt(ObjectListFilter.Companion.getFilterTypeKey() + prefix, this.filterType);
+         editor.putBoolean(ObjectListFilter.Companion.getUseMagnitudeKey() + prefix, this.useMagnitude);
+         if(this.useMagnitude) {
+            editor.putFloat(ObjectListFilter.Companion.getMaxMagnitudeKey() + prefix, MAX_MAGNITUDE);
+            editor.putFloat(ObjectListFilter.Companion.getMinMagnitudeKey() + prefix, MIN_MAGNITUDE);
+         }
+
+         editor.putBoolean(ObjectListFilter.Companion.getUseAltitudeKey() + prefix, this.altitude != null);
+         if(this.altitude != null) {
+            editor.putFloat(ObjectListFilter.Companion.getAltitudeKey() + prefix, this.altitude);
+         }
+      }
+
+      /**
+       * Compares the stored criteria with this preset. Limits whose switch is off are ignored, and
+       * a limit that is needed but not stored (NaN) never matches.
+       */
+      boolean matches(SharedPreferences preferences, String prefix) {
+         if(preferences.getInt(ObjectListFilter.Companion.getFilterTypeKey() + prefix, 0) != this.filterType
+               || preferences.getBoolean(ObjectListFilter.Companion.getUseMagnitudeKey() + prefix, false) != this.useMagnitude
+               || preferences.getBoolean(ObjectListFilter.Companion.getUseAltitudeKey() + prefix, false) != (this.altitude != null)) {
+            return false;
+         }
+
+         if(this.useMagnitude
+               && (preferences.getFloat(ObjectListFilter.Companion.getMaxMagnitudeKey() + prefix, Float.NaN) != MAX_MAGNITUDE
+               || preferences.getFloat(ObjectListFilter.Companion.getMinMagnitudeKey() + prefix, Float.NaN) != MIN_MAGNITUDE)) {
+            return false;
+         }
+
+         return this.altitude == null
+               || preferences.getFloat(ObjectListFilter.Companion.getAltitudeKey() + prefix, Float.NaN) == this.altitude;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
